The process figure's property accessors only understand the text key. Position and size cannot be read or changed through them. The constraint key is published for change events but reads back as null, counts as unset, and writes to it are dropped. Someone editing a process through a property sheet therefore has to drag the figure to move or resize it.

The accessors should also cover the whole bounds and each of left, top, width and height. Writes should go through the normal constraint path so the view refreshes and undo keeps working. A value should count as set only when it differs from the starting 50,50,100,80.

The model keeps two pieces of state that the diagram cares about: the label text and the bounding rectangle in `constraint`. Both setters fire a change event, `P_TEXT` and `P_CONSTRAINT` respectively, so the edit part can refresh the figure. The generic accessors `getPropertyValue`, `isPropertySet` and `setPropertyValue` only compare the key against `P_TEXT`. Every other key, including the model's own `P_CONSTRAINT`, falls into the else branch. It reads as null and reports false, and a write to it does nothing. The file's header comment states this limitation outright.

The result is that the geometry, the one thing besides the name that a user sees and may want to type in exactly, is out of reach of any property-driven editing. For example, `getPropertyValue(P_CONSTRAINT)` on a fresh model gives null today, although the rectangle is 50,50 by 100,80. `setPropertyValue(P_CONSTRAINT, someRect)` silently leaves the figure where it is.

I want the accessors to understand the full rectangle under the existing `P_CONSTRAINT` key. I also want four finer keys for the individual coordinates, because a property sheet edits one scalar per row, not a rectangle. The keys follow the naming pattern of the existing ones, with an underscore prefix. I could have exposed only the rectangle and left splitting it to whatever descriptor code exists. But then every editor would have to rebuild a rectangle from a single cell, and the clamping and parsing rules would end up scattered. Keeping that logic next to the rectangle it changes is simpler.

The most important rule is that a geometry write must never mutate the current `constraint` object in place. The constraint-change command probably reads `getConstraint()` to remember the old bounds for undo and later hands that object back to `setConstraint`. If I changed `x` on the live rectangle, the command's saved "old" rectangle would silently become the new one, and undo would do nothing. So each per-coordinate write takes `getCopy()`, changes the copy and passes it to `setConstraint`. That also guarantees that `P_CONSTRAINT` fires exactly as it does when the figure is dragged, so the view needs no new listener. For the same reason a whole-rectangle write stores a copy of the caller's rectangle, and a whole-rectangle read returns a copy. Code that reads the bounds through the generic path cannot reach into the model's state.

Scalar values arrive in more than one shape. A text cell editor delivers a String, and programmatic callers will pass an Integer. A small conversion helper accepts any `Number` or a String after trimming. It falls back to the current value for anything else or for text that does not parse, so a typo leaves the figure unchanged instead of throwing. On the read side I return the coordinates as Strings, so a plain text editor can show and edit them without any conversion layer. The full rectangle is still returned as a `Rectangle`.

Width and height get a lower bound of 1. A zero or negative size would make the figure vanish or draw inverted, and there is no meaningful process box of that size. Left and top are not clamped, since negative coordinates are legal in a scrolling canvas. If the resulting bounds equal the current ones, I skip `setConstraint` altogether. That avoids a pointless event and a redundant undo step when a user re-enters the same number.

For `isPropertySet`, "set" should mean "differs from the default", which is what drives bold rendering and reset behaviour in a property sheet. Today the defaults 50, 50, 100 and 80 are literals inside the constructor. I lift them into constants and let the constructor use them. That way the "is it the default" check and the initial value cannot drift apart. The rectangle key is set when the whole rectangle differs from the default one, and each coordinate key is set when its own field differs. `P_TEXT` keeps returning true unconditionally, as it does now.

The text branch is untouched. `setPropertyValue(P_TEXT, value)` still casts to String and still throws `ClassCastException` for other types. The rectangle branch behaves the same way with its own cast. It throws `ClassCastException` for a non-`Rectangle`, and a `NullPointerException` for null because it copies the value. I document both in the method comment, which currently only mentions the text case. Unknown keys still read as null, report false and ignore writes. I route them through the geometry setter, which changes nothing for them, so no event fires.

None of the existing callers change behaviour. `setConstraint`, `getConstraint`, `setText`, `getText`, the process and container links and the tree link keep their signatures and semantics. `setConstraint` still fires with a null old value as before. The change-constraint command and the create/delete commands therefore work exactly as they do today. The header comment describing the accessors becomes false and has to be rewritten to list what they now recognize.

Two worked examples on a fresh model show the difference. With `setPropertyValue(P_X, "120")`, the present code ignores the call and the bounds stay 50,50,100,80. The new code builds a copy, sets x to 120 and calls `setConstraint`. The bounds become 120,50,100,80 and `P_CONSTRAINT` fires, while the rectangle the model held before is untouched. With `setPropertyValue(P_WIDTH, "0")`, the present code also ignores the call. The new code clamps to 1, giving 120,50,1,80 after the first example, and `isPropertySet(P_WIDTH)` turns true. `getPropertyValue(P_HEIGHT)` gives null today and the text "80" afterwards.

A test should check several things. Reads on a fresh model should give the default values and report nothing set except text. Each coordinate write should produce exactly one `P_CONSTRAINT` event, and writing an unchanged value should produce none. The rectangle obtained from `getConstraint()` before a write must keep its old values afterwards, which protects undo. Unparseable text should leave the bounds unchanged, sizes below 1 should clamp to 1, and an Integer value should be accepted as readily as a String. It should also check that `getPropertyValue(P_CONSTRAINT)` returns a distinct but equal rectangle, so mutating the result does not move the figure.

@@ -2,7 +2,10 @@
  * Diagram model for a whole process: label text, a bounding rectangle starting at 50,50 with size
  * 100 by 80, and links to its WfWorkflowProcess, WfProcessContainer and TreeProcess. The text and
  * constraint setters fire P_TEXT and P_CONSTRAINT so the view updates. The property accessors
- * recognize only P_TEXT; other keys read as null or unset, and writes to them are ignored.
+ * recognize P_TEXT, P_CONSTRAINT (the whole rectangle) and P_X, P_Y, P_WIDTH, P_HEIGHT (single
+ * coordinates, read as text). Geometry writes replace the rectangle through setConstraint and
+ * never change the previous rectangle in place. Other keys read as null or unset, and writes to
+ * them are ignored.
  */
 package com.bralalio.starflow.designer.model.view;
 
@@ -17,6 +20,15 @@
 
 	public static final String P_TEXT = "_text";
 	public static final String P_CONSTRAINT = "_constraint";
+	public static final String P_X = "_x";
+	public static final String P_Y = "_y";
+	public static final String P_WIDTH = "_width";
+	public static final String P_HEIGHT = "_height";
+
+	private static final int DEFAULT_X = 50;
+	private static final int DEFAULT_Y = 50;
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int DEFAULT_HEIGHT = 80;
 	
 	private WfProcessFigure figure;
 	private String text = "";
@@ -27,8 +39,8 @@
 	private Rectangle constraint = new Rectangle();
 
 	public WfProcessModel() {
-		this.constraint.setLocation(50, 50);
-		this.constraint.setSize(100, 80);
+		this.constraint.setLocation(DEFAULT_X, DEFAULT_Y);
+		this.constraint.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		this.wfwprocess = null;
 	}
 	
@@ -43,22 +55,76 @@
 	public Object getPropertyValue(Object propName) {
 		if (propName.equals(P_TEXT))
 			return this.text;
+		else if (propName.equals(P_CONSTRAINT))
+			return this.constraint.getCopy();
+		else if (propName.equals(P_X))
+			return String.valueOf(this.constraint.x);
+		else if (propName.equals(P_Y))
+			return String.valueOf(this.constraint.y);
+		else if (propName.equals(P_WIDTH))
+			return String.valueOf(this.constraint.width);
+		else if (propName.equals(P_HEIGHT))
+			return String.valueOf(this.constraint.height);
 		else
 			return null;
 	}
 	public boolean isPropertySet(Object propName) {
 		if (propName.equals(P_TEXT))
 			return true;
+		else if (propName.equals(P_CONSTRAINT))
+			return !this.constraint.equals(new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		else if (propName.equals(P_X))
+			return this.constraint.x != DEFAULT_X;
+		else if (propName.equals(P_Y))
+			return this.constraint.y != DEFAULT_Y;
+		else if (propName.equals(P_WIDTH))
+			return this.constraint.width != DEFAULT_WIDTH;
+		else if (propName.equals(P_HEIGHT))
+			return this.constraint.height != DEFAULT_HEIGHT;
 		else
 			return false;
 	}
 
 	/**
 	 * Casts the value to String, so a non-String value for P_TEXT throws ClassCastException.
+	 * P_CONSTRAINT takes a Rectangle and stores a copy of it; a non-Rectangle throws
+	 * ClassCastException and null throws NullPointerException. The coordinate keys take a Number
+	 * or numeric text; unparseable values are ignored and width or height below 1 becomes 1.
 	 */
 	public void setPropertyValue(Object prop, Object value) {
 		if (prop.equals(P_TEXT))
 			setText((String) value);
+		else if (prop.equals(P_CONSTRAINT))
+			setConstraint(((Rectangle) value).getCopy());
+		else
+			setGeometryValue(prop, value);
+	}
+
+	private void setGeometryValue(Object prop, Object value) {
+		Rectangle bounds = this.constraint.getCopy();
+		if (prop.equals(P_X))
+			bounds.x = toInt(value, bounds.x);
+		else if (prop.equals(P_Y))
+			bounds.y = toInt(value, bounds.y);
+		else if (prop.equals(P_WIDTH))
+			bounds.width = Math.max(1, toInt(value, bounds.width));
+		else if (prop.equals(P_HEIGHT))
+			bounds.height = Math.max(1, toInt(value, bounds.height));
+		if (!bounds.equals(this.constraint))
+			setConstraint(bounds);
+	}
+
+	private int toInt(Object value, int current) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
 	}
 
 	/**
